Seeking within the current item can only jump to its very start. Callers that want to restart the current item at a particular point, such as resuming where the user left off, have no way to do it. They should be able to seek to a chosen millisecond position in the current item. The existing seek-to-start call must keep behaving exactly as it does now.

Today seekToCurrent is hard-wired to position zero in two places. The local snapshot is masked through periodPositionFor(timeline, mediaItemIndex, 0L), and the SeekTarget sent to the internal handler as message 3 carries Times.msToUs(0L). Everything else in the method is independent of the target position: the index checks, the one-time analytics event 20, the pendingOperations increment, the ad-playing acknowledgement and the state change from 3, or from 4 on a non-empty timeline, to 2. So the only thing missing for a positioned seek is the position itself.

I will make the method take a millisecond position, seekToCurrent(long positionMs), and feed that value to both places that now use the literal zero. The parameterless seekToCurrent stays and simply calls seekToCurrent(0L), so its callers get the same sequence of calls as before, preceded only by a checkArgument on 0. I considered leaving two copies of the method with different literals, but that would duplicate the ad branch, the analytics event and the masking logic, and the two copies would drift apart. A single body with the position threaded through keeps the local mask and the internal seek request in agreement, because both read the same argument.

A negative position has no meaning for a seek inside an item, so I reject it with Checks.checkArgument(positionMs >= 0), the same check style the method already uses for the index. I place that check first, before getCurrentItemIndex and checkThread. For the parameterless call the argument is 0, so the check always passes and the existing order of effects is unchanged. I deliberately do not accept the -9223372036854775807L sentinel that syncPlaybackState passes for an unset position; "default position" is a different feature and this one is about an explicit point. A position past the end of the item is not clamped here. The internal player probably resolves that on its own, but that is still to be checked.

The ad branch ignores the position, just as it ignores the target today, because the seek is only acknowledged there and nothing is masked. The comment above the masking line speaks of position 0 and msToUs(0), and it would become false, so I reword it to describe positionMs.

Take the current item at index 2. Today seekToCurrent() masks with periodPositionFor(timeline, 2, 0L) and sends a SeekTarget built from msToUs(0L). After the change, seekToCurrent() does exactly the same, while seekToCurrent(5000L) masks with periodPositionFor(timeline, 2, 5000L) and sends a SeekTarget holding msToUs(5000L), probably 5,000,000 microseconds. seekToCurrent(-1L) fails checkArgument before the index is read. Tests should pin down that both the masked snapshot and the message 3 payload carry the requested position, that the no-argument form still targets zero, and that a negative position is rejected.

@@ -283,11 +283,19 @@
     }
 
     /**
-     * Seeks to the start of the current item. An index of -1 does nothing, any other negative
-     * index fails checkArgument, and an index at or past the window count of a non-empty timeline
-     * is ignored.
+     * Seeks to the start of the current item; the same as seekToCurrent(0L).
      */
     public void seekToCurrent() {
+        seekToCurrent(0L);
+    }
+
+    /**
+     * Seeks to positionMs within the current item. A negative position fails checkArgument. An
+     * index of -1 does nothing, any other negative index fails checkArgument, and an index at or
+     * past the window count of a non-empty timeline is ignored.
+     */
+    public void seekToCurrent(long positionMs) {
+        Checks.checkArgument(positionMs >= 0);
         PlayerImpl delegate = (PlayerImpl) this;
         int mediaItemIndex = delegate.getCurrentItemIndex();
         delegate.checkThread();
@@ -332,11 +340,11 @@
 
                     int uninitializedWindowIndex = delegate.getCurrentItemIndex();
 
-                    // The local snapshot is masked to position 0 of the target item, and the same
-                    // index with msToUs(0) goes to the internal handler as message 3.
-                    PlaybackSnapshot newPlaybackInfo2 = delegate.maskTimeline(newPlaybackInfo, timeline, delegate.periodPositionFor(timeline, mediaItemIndex, 0L));
-
-                    long seekPositionUs = Times.msToUs(0L);
+                    // The local snapshot is masked to positionMs within the target item, and the
+                    // same index with msToUs(positionMs) goes to the internal handler as message 3.
+                    PlaybackSnapshot newPlaybackInfo2 = delegate.maskTimeline(newPlaybackInfo, timeline, delegate.periodPositionFor(timeline, mediaItemIndex, positionMs));
+
+                    long seekPositionUs = Times.msToUs(positionMs);
 
                     SeekTarget seekRequest = new SeekTarget(timeline, mediaItemIndex, seekPositionUs);
 
